Each time a video ad reports play start or play end, a status goes to the loader, even when the same ad instance is just playing again. A looping or replayed video therefore submits the same pair of statuses over and over, although the instance already tracks first click and first show so that some events go out only once. Let whoever holds the callback choose, per instance, to have each play status submitted only for the first start and the first end. The wrapped listener must still hear about every playback, and nothing may change for callers who do not ask for this.

The two video callbacks have no memory at present. onVideoAdPlayStart fetches the loader, takes the instance's report and submits status 8; onVideoAdPlayEnd does the same with status 9. Each then queues a task that carries the event onwards. Nothing in either method asks whether this instance has already submitted that status, so every playback counts as new. For a clip that plays through once this is right. For a clip that loops, or that the user restarts, the loader receives the same status against the same report again and again.

The class already has a convention for this kind of situation. The shown field is documented as a guard that lets the AdShownEvent be queued at most once per instance, and it starts as false in the constructor next to clicked. Playback has no counterpart, so a holder who wants to know "did this ad start, did it finish" rather than "how many times did it play" cannot get that from the statuses without filtering them further along. Two more flags of the same sort, living on the instance, fit what is already here.

I do not want to make the once-only behaviour unconditional, though. Whatever consumes statuses 8 and 9 may well count plays on purpose, and that cannot be settled from this class. So it becomes a choice that is off by default. The existing constructor keeps its two parameters and leaves the choice off, which means the splash loader and the express native view, which both accept this callback through their setListener methods, keep working with the same type and get the same statuses as today. A small setter called setVideoStatusOnce turns it on for one instance.

The alternative suggested by the shape of these methods would be to return early on a repeat and skip everything. That would be wrong, because the line after the status submission is what forwards the event. A view that resets its controls or progress on each playback probably relies on that forwarding. The condition therefore wraps only the submitStatus call, and the VideoStartTask or VideoEndTask is queued for every callback whether or not a status went out.

Take an ad that loops once, giving start, end, start, end. Under the present lines the loader gets 8, 9, 8, 9 and four tasks are queued. With the new lines and the choice left off, the result is identical: 8, 9, 8, 9 and four tasks. With the choice on, the first start submits 8 and the first end submits 9, the second pair submits nothing, and there are still four tasks in the same order.

Start and end need separate flags. If the user leaves during the first play and watches to the end on the second, the sequence is start, start, end. With the choice on that should give 8 and then 9, which a single shared flag would get wrong, since the first start would use it up. An end that arrives with no start before it still submits its 9, as it does now; I see no reason to invent a pairing rule.

The flags are set on every submission, even while the choice is off. That settles what happens when the setter is called late: if the clip has already started once, turning the choice on suppresses the next start status instead of allowing one more "first" one. I set each flag just before submitting, and I leave them as plain fields without locking, like the existing guards. That assumes the video callbacks arrive on one thread, which is probably so but still has to be checked.

A test should pin down three things: with the default, two full playbacks submit both statuses twice; with the choice on, they submit each status once while all four tasks are still queued; and turning the choice on after a first start suppresses the second start status but still lets the first end status through. The comments beside both submissions say the status goes out before the task is queued, so they also need to mention the new condition to remain accurate.

@@ -71,6 +71,19 @@
      * Guards the AdShownEvent so it is queued at most once per instance.
      */
     public boolean shown;
+    /**
+     * When true, the play start and play end statuses are each submitted at most once per
+     * instance; when false, the default, every playback submits them again.
+     */
+    public boolean videoStatusOnce;
+    /**
+     * Set once a play start status has been submitted, whatever videoStatusOnce says.
+     */
+    public boolean videoStarted;
+    /**
+     * Set once a play end status has been submitted, whatever videoStatusOnce says.
+     */
+    public boolean videoEnded;
 
     public AdInteractionCallback(Account slot, AdInteractionListener2 listener) {
         this.clickCount = 0;
@@ -79,7 +92,19 @@
         this.report = slot.reportData;
         this.shown = false;
         this.clicked = false;
+        this.videoStatusOnce = false;
+        this.videoStarted = false;
+        this.videoEnded = false;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether replays of the video submit their play statuses again. Every playback is
+     * forwarded to the listener either way. Statuses submitted before this call count, so
+     * turning it on after the first start suppresses the next start status.
+     */
+    public final void setVideoStatusOnce(boolean once) {
+        this.videoStatusOnce = once;
     }
 
     @Override
@@ -603,8 +628,12 @@
     public final void onVideoAdPlayEnd() {
         AdLoader2 loader = AdLoader2.getInstance(SdkCore.getInstance().appContext);
         ReportData data = this.report;
-        // Status 9 marks play end and is submitted before the task is queued.
-        loader.submitStatus(9, data);
+        // Status 9 marks play end and is submitted before the task is queued. With
+        // videoStatusOnce set, only the first end submits it; the task is queued regardless.
+        if (!this.videoStatusOnce || !this.videoEnded) {
+            this.videoEnded = true;
+            loader.submitStatus(9, data);
+        }
         TaskExecutor.getInstance().submit(new VideoEndTask(this));
     }
 
@@ -612,8 +641,12 @@
     public final void onVideoAdPlayStart() {
         AdLoader2 loader = AdLoader2.getInstance(SdkCore.getInstance().appContext);
         ReportData data = this.report;
-        // Status 8 marks play start and is submitted before the task is queued.
-        loader.submitStatus(8, data);
+        // Status 8 marks play start and is submitted before the task is queued. With
+        // videoStatusOnce set, only the first start submits it; the task is queued regardless.
+        if (!this.videoStatusOnce || !this.videoStarted) {
+            this.videoStarted = true;
+            loader.submitStatus(8, data);
+        }
         TaskExecutor.getInstance().submit(new VideoStartTask(this));
     }
 }
